AchievementData stores seven verification channels (bank card, email, renren, sina, tencent, xuexin, taobao). Each has an authorized flag and a float value, but the only way to read them is through fourteen separate named getters. Code that needs a summary has to pick the flags out one by one, and repeats that wherever it is needed. Typical questions are how many channels are verified, which ones are still open, or what the verified channels add up to. The class should let callers address a channel's flag and value by channel, and should answer those summary questions itself. Existing getters, setters, serialization and toString output must stay as they are.

Today the class is a flat bean. It has seven boolean flags, seven floats, and three ints: errorNo, successful and boundBankcardCount. Each has its own getter and setter. Nothing in the type says that bankCardAuthorized and bankCardValue belong together, or that there are exactly seven such pairs. That knowledge lives only in the field names and in the header comment.

The rest of the program reads the flags one at a time. One manager pulls isEmailAuthorized and isTaobaoAuthorized. Another pulls renren, email and xuexin. The activity and the fragment each pick a different subset. Each of those places must know every getter name it cares about. Anything that wants to show "three of seven verified" or list the open channels would have to hard-code all seven calls again. That is the gap: the data is channel-shaped, but the class offers no channel-shaped access.

I want to add a public nested enum of the seven channels, declared in the same order as the fields. Then I add four channel-keyed accessors: read the flag, write the flag, read the value and write the value. They all dispatch with a switch over that enum. On top of those I add the summaries:
- the number of authorized channels
- the authorized channels and the unauthorized ones, as lists in enum order
- the sum of the values of the authorized channels
- whether every channel is authorized

The summaries are written against the channel accessors, not the fields. If a channel is ever added, the enum and the switches are the only places that need to know about it.

I considered replacing the fourteen fields with an EnumMap or two arrays, but that is ruled out. Gson fills this class by field name in the activity. Its JSON keys are bankCardAuthorized, emailValue and so on, and renaming or merging fields would silently stop those keys from binding. The class is also Serializable with a fixed serialVersionUID of 1L. Changing the field layout would break any stored snapshot. So the fields stay exactly as declared, with their getters and setters, and the new API is a view over them.

A nested enum adds no instance state. Java serialization of AchievementData is therefore unchanged, and the UID does not need to move. Gson works from fields and ignores methods, so the new is/get-style method names add no JSON properties. The getSerialversionuid helper and its comment are untouched.

Placement follows the existing layout. The flag accessors are grouped after the taobao flag setter, which is the last per-channel flag pair. The value accessors go after the taobao value setter. The summaries come after setBoundBankcardCount, before the static getSerialversionuid and toString. The enum sits right after serialVersionUID, ahead of the fields it describes.

Each switch covers all seven constants. Java still demands a return or throw after the switch, so each one has a default that throws IllegalArgumentException naming the channel. That branch is unreachable with today's constants. Passing null is different: switching on a null enum throws NullPointerException before any case is reached. I will document that rather than invent a fallback. A null channel is a caller bug, and returning false or 0f would hide it.

The summary lists are built in Channel.values() order by a private helper. The helper collects channels whose flag equals the requested state and wraps the result with Collections.unmodifiableList. That way a caller cannot mistake the list for a way to change the snapshot. This needs three imports: java.util.ArrayList, java.util.Collections and java.util.List. I use explicit type arguments on the ArrayList to match the plain style of the file.

The value total sums only authorized channels. A value left on an unauthorized channel is ignored even if it is non-zero. I think that is the natural meaning of "what the verified channels add up to", and the javadoc says so. boundBankcardCount, errorNo and successful are not channels and take no part in any summary. boundBankcardCount in particular is a separate count, not the bank card channel's value.

One caution concerns the parser. It fills only six flags and never touches taobao or any value. For a snapshot built that way, TAOBAO always appears among the unauthorized channels, the count can reach at most six, isAllChannelsAuthorized is always false, and the value total is always 0f. This is not a bug in the new methods; they report the fields truthfully. The existing field comments already say as much, so they stay correct.

Take a parsed snapshot whose JSON has bankCardAuthorized true and emailAuthorized true, with every other flag absent. Today a caller gets true from isBankCardAuthorized and isEmailAuthorized, and nothing else without further calls. With the new lines:
- getAuthorizedCount returns 2
- getAuthorizedChannels returns BANK_CARD, EMAIL
- getUnauthorizedChannels returns RENREN, SINA, TENCENT, XUEXIN, TAOBAO
- getAuthorizedValueTotal returns 0f, because no value was set

Now take a Gson-filled snapshot with bankCardAuthorized true and bankCardValue 10.5, emailAuthorized true and emailValue 2, and sinaAuthorized false with sinaValue 3. The value total is 12.5f: the sina value is excluded because its flag is false. getValue(Channel.SINA) still returns 3.0f. setAuthorized(Channel.SINA, true) would raise the count to 3 and the total to 15.5f, and isSinaAuthorized would then also return true, since both write the same field.

The header comment currently says the class has no logic beyond getters, setters and toString. That becomes false, so I will rewrite that sentence to describe the channel access and summaries. I will keep the remark about the parser filling only six of the seven flags. The toString comment is still accurate: it lists instance fields, and no field is added, so toString output is unchanged.

Tests should cover several points:
- For every Channel, isAuthorized and getValue agree with the matching named getter after setting through the named setter, and the reverse also holds. This catches a mixed-up case in a switch.
- On a default instance, getAuthorizedCount is 0, the unauthorized list holds all seven in enum order, and the total is 0f.
- With every channel set, isAllChannelsAuthorized is true.
- The returned lists reject add with UnsupportedOperationException.
- A null channel throws NullPointerException.
- Serializing and deserializing an instance keeps the same results, since no state was added.

@@ -1,14 +1,19 @@
 /*
  * Holds a serializable snapshot of account verification results: for each channel (bank card,
  * email, renren, sina, tencent, xuexin, taobao) a boolean authorized flag paired with a float
- * value, plus errorNo, successful and boundBankcardCount. The class has no logic beyond getters,
- * setters and toString. AlrozoDataParse.convertJsonToObject creates one and fills only six of the
+ * value, plus errorNo, successful and boundBankcardCount. Besides plain getters, setters and
+ * toString, the class lets callers read and write each channel's flag and value by Channel, and
+ * summarises the channels: how many and which are authorized, and the summed value of the
+ * authorized ones. AlrozoDataParse.convertJsonToObject creates one and fills only six of the
  * seven authorized flags, so everything else keeps its Java default (false, 0f or 0) unless a
  * caller sets it.
  */
 package com.rallevel.alrozo.api;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AchievementData implements Serializable {
 
@@ -17,6 +22,16 @@
      * field, so both must be changed together.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The verification channels held by this snapshot, in the same order as their fields. Each
+     * constant stands for one authorized flag and its paired float value. This enum adds no
+     * instance state, so the serialized form of AchievementData is unaffected.
+     */
+    public enum Channel {
+        BANK_CARD, EMAIL, RENREN, SINA, TENCENT, XUEXIN, TAOBAO
+    }
+
     /**
      * Set by convertJsonToObject only when the JSON has a "bankCardAuthorized" key; otherwise it
      * stays false.
@@ -178,6 +193,63 @@
         this.taobaoAuthorized = taobaoAuthorized;
     }
 
+    /**
+     * Returns the authorized flag of the given channel, the same value its named getter returns. A
+     * null channel throws NullPointerException.
+     */
+    public boolean isAuthorized(Channel channel) {
+        switch (channel) {
+            case BANK_CARD:
+                return this.bankCardAuthorized;
+            case EMAIL:
+                return this.emailAuthorized;
+            case RENREN:
+                return this.renrenAuthorized;
+            case SINA:
+                return this.sinaAuthorized;
+            case TENCENT:
+                return this.tencentAuthorized;
+            case XUEXIN:
+                return this.xuexinAuthorized;
+            case TAOBAO:
+                return this.taobaoAuthorized;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    /**
+     * Sets the authorized flag of the given channel, writing the same field as its named setter. A
+     * null channel throws NullPointerException.
+     */
+    public void setAuthorized(Channel channel, boolean authorized) {
+        switch (channel) {
+            case BANK_CARD:
+                this.bankCardAuthorized = authorized;
+                break;
+            case EMAIL:
+                this.emailAuthorized = authorized;
+                break;
+            case RENREN:
+                this.renrenAuthorized = authorized;
+                break;
+            case SINA:
+                this.sinaAuthorized = authorized;
+                break;
+            case TENCENT:
+                this.tencentAuthorized = authorized;
+                break;
+            case XUEXIN:
+                this.xuexinAuthorized = authorized;
+                break;
+            case TAOBAO:
+                this.taobaoAuthorized = authorized;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
     public float getTaobaoValue() {
         return taobaoValue;
     }
@@ -186,12 +258,128 @@
         this.taobaoValue = taobaoValue;
     }
 
+    /**
+     * Returns the value of the given channel whether or not it is authorized. A null channel throws
+     * NullPointerException.
+     */
+    public float getValue(Channel channel) {
+        switch (channel) {
+            case BANK_CARD:
+                return this.bankCardValue;
+            case EMAIL:
+                return this.emailValue;
+            case RENREN:
+                return this.renrenValue;
+            case SINA:
+                return this.sinaValue;
+            case TENCENT:
+                return this.tencentValue;
+            case XUEXIN:
+                return this.xuexinValue;
+            case TAOBAO:
+                return this.taobaoValue;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    /**
+     * Sets the value of the given channel, writing the same field as its named setter. A null
+     * channel throws NullPointerException.
+     */
+    public void setValue(Channel channel, float value) {
+        switch (channel) {
+            case BANK_CARD:
+                this.bankCardValue = value;
+                break;
+            case EMAIL:
+                this.emailValue = value;
+                break;
+            case RENREN:
+                this.renrenValue = value;
+                break;
+            case SINA:
+                this.sinaValue = value;
+                break;
+            case TENCENT:
+                this.tencentValue = value;
+                break;
+            case XUEXIN:
+                this.xuexinValue = value;
+                break;
+            case TAOBAO:
+                this.taobaoValue = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
     public int getBoundBankcardCount() {
         return boundBankcardCount;
     }
 
     public void setBoundBankcardCount(int boundBankcardCount) {
         this.boundBankcardCount = boundBankcardCount;
+    }
+
+    /**
+     * Returns how many channels have their authorized flag set. boundBankcardCount plays no part.
+     */
+    public int getAuthorizedCount() {
+        int count = 0;
+        for (Channel channel : Channel.values()) {
+            if (isAuthorized(channel)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the authorized channels in Channel order; the returned list cannot be modified.
+     */
+    public List<Channel> getAuthorizedChannels() {
+        return collectChannels(true);
+    }
+
+    /**
+     * Returns the channels not yet authorized in Channel order; the returned list cannot be
+     * modified.
+     */
+    public List<Channel> getUnauthorizedChannels() {
+        return collectChannels(false);
+    }
+
+    /**
+     * Sums the values of the authorized channels only; the value of an unauthorized channel is
+     * left out even when it is not 0f.
+     */
+    public float getAuthorizedValueTotal() {
+        float total = 0f;
+        for (Channel channel : Channel.values()) {
+            if (isAuthorized(channel)) {
+                total += getValue(channel);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True only when every channel, taobao included, has its authorized flag set.
+     */
+    public boolean isAllChannelsAuthorized() {
+        return getAuthorizedCount() == Channel.values().length;
+    }
+
+    private List<Channel> collectChannels(boolean authorized) {
+        List<Channel> result = new ArrayList<Channel>();
+        for (Channel channel : Channel.values()) {
+            if (isAuthorized(channel) == authorized) {
+                result.add(channel);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
